A `config.dir` or `config.wallet` value written the way people usually write it in shell scripts and service files, such as `~/ords/conf`, is not understood today. The `~` is taken as a literal folder name. The configuration then lands in a folder called `~` under the working directory, or under `user.dir` when that is given, instead of under the user's home directory.

A leading `~` should stand for the home directory. That is `user.home` from the supplied properties, or the JVM's own value when the properties do not carry one. Every other path should behave exactly as it does now.

When the builder is given a context path and a property map, it turns the text of `config.wallet` and `config.dir` into paths through `absolutePath(cwdText, pathText)`. Without a `user.dir` value, that method parses the text, makes it absolute against the process working directory, normalizes it and asks for the real path. If `toRealPath` fails, it hands back the parsed path as given. With a `user.dir` value, it parses the cwd text and resolves the path text against it. Neither branch knows anything about `~`, so it is treated as an ordinary first path element.

Take `config.dir` = `~/ords/conf`, `user.dir` = `/srv` and context path `/app`. Today the folder becomes `/srv/~/ords/conf` before the context is applied, which is almost certainly not what the person meant. Without `user.dir`, the text is usually not a real path relative to the working directory, so `toRealPath` throws. The path comes back relative as `~/ords/conf`, and the configuration is then read from or written to a directory literally named `~`. That silent misplacement is worse than an error, because a later `LocalConfiguration` may create files there.

The fix belongs in `absolutePath`, because both `config.dir` and `config.wallet` go through it, and the fix should apply to both. I give the method a home directory argument and expand the path text before either branch runs. The cwd branch then resolves the expanded text. Since `resolve` returns its argument unchanged when the argument is absolute, an expanded `~/ords/conf` ignores `user.dir`, just as an absolute `config.dir` already does. In the branch without a cwd, the expanded absolute path goes through `toRealPath` as before. Symbolic links under the home directory are resolved, and a missing folder still comes back as given, now absolute rather than relative.

The home directory text comes from the same property map that already supplies `user.dir`, under `user.home`. The servlet and `Properties` entry points merge the properties they are given into that map, so `user.home` will often be there. When it is not, I fall back to `System.getProperty("user.home")`. This mirrors the existing behaviour for the working directory: a missing `user.dir` means the process working directory is used through `toAbsolutePath`. A test or embedding caller can still pin the home directory by putting `user.home` in the map, just as it pins `user.dir` today. Only if neither source has a value is the text left alone, and then it behaves exactly as it does now.

I considered expanding inside `path(String)` instead, since every text-to-path conversion goes through it. That would also rewrite the cwd text, and in `isLocalFolder` it would rewrite the path part of a `config.url`. A URL is a different kind of value: a `~` there is at least as likely to be part of a remote path, and `URIs.create` may already have done its own parsing. Keeping the expansion in `absolutePath` limits it to the two properties that are documented as directories. `user.dir` itself is a system property that the JVM always fills with an absolute path, so it needs no expansion.

The expansion rules are deliberately narrow. A `~` on its own becomes the home directory text. A `~` followed by a separator becomes the home directory with the rest resolved under it. A `~name` is the shell's notation for another user's home. Nothing in the standard library looks that up portably, so I leave such text untouched rather than guess. A `~` anywhere other than the start is never touched, because the check is `startsWith`.

Separators need some care, because the builder may be working on a non-default file system set through `fileSystem(...)`. I treat `/` as a separator everywhere, so `~/conf` works on every platform. I also accept whatever `getSeparator()` reports for the file system in use, which is the builder's own `fileSystem` or the default one when that field is null. That matches the choice `path(String)` already makes, and it means a backslash works on Windows. It needs `FileSystems`, which is a new import.

After the `~` I skip every leading separator, not just the first. With `~//conf`, taking only one character off would leave `/conf`. `resolve` would treat that as absolute and drop the home directory entirely. Skipping the run keeps the result at home plus `conf`. For `~/`, the remainder is empty, and resolving an empty string gives the home path itself, so `~` and `~/` agree.

With the same example and `user.home` = `/home/app`, the new lines turn `~/ords/conf` into `/home/app/ords/conf`. With `user.dir` = `/srv`, the result is that path normalized, because the cwd is ignored for an absolute path. Without `user.dir`, it is the real path of that folder if it exists, or the same text otherwise. The context path is then applied as before. For a context path `/app`, the existing tests suggest that means a final `app` element, so the folder becomes `/home/app/ords/conf/app`. For `config.wallet` = `~/wallet`, `Wallet.read` now receives `/home/app/wallet` instead of a relative `~/wallet`.

Nothing changes for text that does not start with `~`. The helper returns its input untouched, and both branches of `absolutePath` then do exactly what they did. The home directory lookup happens once per call to `using(ContextPath, props)`, but its value is only consulted for `~` text. A startup path that passes `config.dir` as an absolute folder together with `requireConfiguration(true)` therefore builds the same context as today.

The branch in `using(ContextPath, props)` that reuses a path set earlier through `using(Path)` does not go through `absolutePath`, and it should not. That value is already a `Path`, and any `~` in it was chosen by code, not typed into a setting. `config.url` also keeps its current handling.

Besides the method itself, the two call sites in `using(ContextPath, props)` pass the home text, and the comment above the `config.dir` call says that a leading `~` is replaced first. The `absolutePath` Javadoc says the same. The name of the property is a new private constant beside `CWD_PROP`, and so is the prefix. The public Javadoc of `CONFIG_DIR_PROP` tells users about the `~` form and that it also applies to the wallet property, because that is the place they will look.

Tests should pin down several cases. `config.dir` = `~/conf` with `user.home` set to a temporary directory and a `user.dir` elsewhere should give that directory resolved with `conf/app` for context `/app`. A bare `~` should give the home directory itself. `~other/conf` should still resolve under `user.dir`, proving the narrow rule. `~//conf` should stay under home. A path without `~` should give the same folder as before.

One more edge: if `user.home` is supplied but relative, the expanded text is relative too. It then falls through to the existing cwd or working-directory handling rather than failing, which seems the least surprising result for a setting that is odd to begin with.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -173,11 +174,12 @@
       Map<String, String> properties = overrides;
       boolean configurationRequired = configurationRequired(properties);
       String cwdText = properties.get(CWD_PROP);
+      String homeText = homeText(properties);
       String walletText = properties.get(CONFIG_WALLET_PROP);
       // A wallet that cannot be read is logged and skipped. Any wallet set earlier is kept, and
-      // source resolution continues.
+      // source resolution continues. A leading ~ in the wallet folder means the home directory.
       if (walletText != null) {
-        Path walletFolder = absolutePath(cwdText, walletText);
+        Path walletFolder = absolutePath(cwdText, homeText, walletText);
         try {
           Wallet wallet = Wallet.read(walletFolder);
           wallet(wallet);
@@ -214,9 +216,10 @@
           return using(uri);
         }
       } else {
-        // A relative config.dir resolves against user.dir when that property is given. An absolute
-        // one ignores it.
-        Path path = absolutePath(cwdText, pathText);
+        // A leading ~ in config.dir is first replaced with the home directory. A relative config.dir
+        // then resolves against user.dir when that property is given. An absolute one, including
+        // one expanded from ~, ignores it.
+        Path path = absolutePath(cwdText, homeText, pathText);
         Path contextSpecificPath = contextPath.resolve(path);
         return using(contextSpecificPath);
       }
@@ -315,14 +318,16 @@
     }
     
     /**
-     * Without a cwd, the path is made absolute against the process working directory and links are
+     * A leading "~" is first replaced with the home directory, see expandHome. Then, without a
+     * cwd, the path is made absolute against the process working directory and links are
      * resolved. toRealPath fails for a path that does not exist, and then the path comes back as
      * given, possibly still relative. With a cwd, the path is only resolved and normalized,
      * without any check that it exists.
      */
-    private Path absolutePath(String cwdText, String pathText) {
+    private Path absolutePath(String cwdText, String homeText, String pathText) {
+      String expandedText = expandHome(homeText, pathText);
       if (cwdText == null) {
-        Path path = path(pathText);
+        Path path = path(expandedText);
         try {
           Path absolutePath = path.toAbsolutePath().normalize().toRealPath();
           return absolutePath;
@@ -332,9 +337,57 @@
         }
       } else {
         Path cwd = path(cwdText);
-        Path path = cwd.resolve(pathText).normalize();
+        Path path = cwd.resolve(expandedText).normalize();
         return path;
       }
+    }
+    
+    /**
+     * Replaces a leading "~" with the home directory. Only "~" on its own or followed by a
+     * separator is expanded. "~name" and a "~" anywhere else are left as given, as is every path
+     * when no home directory is known. The result is absolute whenever the home directory is.
+     */
+    private String expandHome(String homeText, String pathText) {
+      if (homeText == null || !pathText.startsWith(HOME_PREFIX)) {
+        return pathText;
+      }
+      String rest = pathText.substring(HOME_PREFIX.length());
+      if (rest.isEmpty()) {
+        return homeText;
+      }
+      if (!isSeparator(rest.charAt(0))) {
+        // Another user's home directory is not supported, keep the text as given
+        return pathText;
+      }
+      // Every leading separator is skipped so that "~//conf" stays under the home directory
+      // instead of resolve() treating "/conf" as absolute.
+      int start = 0;
+      while (start < rest.length() && isSeparator(rest.charAt(start))) {
+        start++;
+      }
+      Path home = path(homeText);
+      return home.resolve(rest.substring(start)).toString();
+    }
+    
+    /**
+     * Returns the home directory text from the given properties, or the JVM's own user.home when
+     * the properties carry none. May be null when neither is set.
+     */
+    private String homeText(Map<String, String> properties) {
+      String text = properties.get(HOME_PROP);
+      return text == null ? System.getProperty(HOME_PROP) : text;
+    }
+    
+    /**
+     * "/" is always a separator so that "~/conf" works on every platform. The separator of the
+     * file system in use, such as a backslash on Windows, is accepted as well.
+     */
+    private boolean isSeparator(char c) {
+      if (c == '/') {
+        return true;
+      }
+      FileSystem fs = fileSystem == null ? FileSystems.getDefault() : fileSystem;
+      return fs.getSeparator().indexOf(c) >= 0;
     }
     
     private boolean configurationRequired(Map<String, String> properties) {
@@ -387,6 +440,9 @@
   /**
    * Configuration directory property name.  Used to store the location of the 
    * file containing configuration properties 
+   * <p>
+   * A leading {@code ~} stands for the home directory given by {@code user.home}, for example
+   * {@code ~/conf}. The same expansion applies to {@link #CONFIG_WALLET_PROP}.
    */
   public static final String CONFIG_DIR_PROP = "config.dir";
   
@@ -406,6 +462,16 @@
    * The name for the system property that is used to store the current working directory
    */
   private static final String CWD_PROP = "user.dir";
+  
+  /**
+   * The name for the system property that is used to store the user's home directory
+   */
+  private static final String HOME_PROP = "user.home";
+  
+  /**
+   * The prefix of a configuration path that is relative to the home directory
+   */
+  private static final String HOME_PREFIX = "~";
   
   /*====================================================================*/
   /* Fields                                                             */
